The reading thread decides where a frame ends purely by timing. Once bytes appear it waits a fixed 10 ms, or 500 ms for the averaging commands, and then parses whatever is queued as one frame. That short wait cannot be changed. If the reader is configured for a slower baud rate, a frame can be split in two and both halves are dropped or misparsed. Callers should be able to set the normal inter-frame wait and read it back, with out-of-range values rejected. The long wait for averaging replies must keep working as it does now.

The receive loop polls `getQueueStatus` every 10 ms until something is queued. It then sleeps `frameTempo` and reads everything in the queue as a single frame. `frameTempo` is a static int initialised to 10. `sendCommand` raises it to 500 when one of the three averaging commands goes out. The handlers for those three replies in `parseCommandReceived` each write the literal 10 back. So the normal wait is a hard-coded number in four places, and a caller has no way to change it.

That matters because the reader's own baud rate is a setting: `Parameters.BAUDRATE` is one of the addresses `setConfig` accepts, and `open` takes a baudrate. At 9600 baud a byte takes roughly a millisecond. A 17-byte firmware reply fits inside the 10 ms poll sleep plus the 10 ms frame wait. At 1200 baud a byte takes about 8 ms, so the same reply needs around 140 ms. Under the present lines the thread reads after about 20 ms and hands `parseFrameReceived` only the first two or three bytes. A piece shorter than 3 bytes is silently dropped. The rest of the frame then arrives as a second "frame" that no longer starts with the expected header. The firmware callback never fires.

I want a public setter and getter for the normal wait. The setter returns `CpcResult.RESULT`, like the rest of this class's API, and uses `INVALID_PARAM` for bad values. I name them after the field, `setFrameTempo` and `getFrameTempo`. I considered just making `frameTempo` settable directly. That breaks down as soon as an averaging reply is pending: writing the new value would clobber the 500 ms wait, and the 512-sample reply would be cut short. So I keep two values: a `defaultFrameTempo` that the caller controls, and `frameTempo`, which is the wait currently in force. The long wait becomes a named constant `AVERAGE_FRAME_TEMPO` instead of the bare 500 in `sendCommand`. The three reply handlers restore `defaultFrameTempo` instead of 10.

The setter accepts values from 1 up to, but not including, `AVERAGE_FRAME_TEMPO`. Zero or negative makes no sense as a wait. Keeping the default strictly below 500 means `frameTempo == AVERAGE_FRAME_TEMPO` unambiguously signals that an averaging reply is still expected. The setter uses that: it always stores the new default, but copies it into `frameTempo` only when the long wait is not active. If the long wait is active, the next averaging reply resets `frameTempo` to the new default anyway. Setting 50 while idle makes the very next frame wait 50 ms. Setting 50 right after sending `GET_AVERAGE_FDX_RSSI_CMD` keeps the pending reply at 500 ms and switches to 50 ms afterwards.

Like `serialCom`, both values are static. The setter therefore affects every `Reader`, which mirrors the note already on `setSerial`, and I state this in the javadoc. The getter returns the configured default, not the transient 500, because that is what the caller set. The initial value stays 10 through a `DEFAULT_FRAME_TEMPO` constant. Callers that never touch the setter get exactly the timing they get today, including the 500 ms averaging path. Nothing in `open`, `close` or the listener calls changes.

The comment in `sendCommand` currently says the thread waits 500 ms "instead of 10 ms" and that a reply "resets it". After the change that contrast is with the configurable default, so I reword it to say the reply restores the default wait. The comment above the FDX reset already says it restores the short wait, which stays true. The loop's own comment only mentions `frameTempo` and the 10 ms poll, which is untouched, so it remains accurate.

A test should check the bounds of the setter. `setFrameTempo(0)` and `setFrameTempo(500)` return `INVALID_PARAM` and leave `getFrameTempo()` at 10. `setFrameTempo(499)` and `setFrameTempo(1)` return `OK`. After `setFrameTempo(50)`, `getFrameTempo()` returns 50. The test should put the value back to 10 afterwards, because the state is static and would leak into other tests in the same JVM. Checking that a pending averaging wait survives the setter needs a fake serial port that feeds an averaging reply. The test harness probably already has something similar, since the existing tests open a reader successfully, but that still has to be checked.

@@ -27,7 +27,10 @@
     private static SerialCom serialCom = null;
 
     /* general */
-    private static int frameTempo = 10;
+    private static final int DEFAULT_FRAME_TEMPO = 10;
+    private static final int AVERAGE_FRAME_TEMPO = 500;
+    private static int defaultFrameTempo = DEFAULT_FRAME_TEMPO;
+    private static int frameTempo = DEFAULT_FRAME_TEMPO;
     private boolean isOpened = false; //Serial
 
     /* threaded listening */
@@ -128,6 +131,35 @@
     }
 
     /**
+     * @param tempoMs the time in milliseconds the reading thread waits, once bytes are queued, before
+     *                reading them as one frame. The value is shared by every Reader instance.
+     * @return Object of type {@link CpcResult.RESULT}
+     * <p>SDK return code:</p>
+     * <ul>
+     * <li> {@link CpcResult.RESULT#OK} process has succeeded </li>
+     * <li> {@link CpcResult.RESULT#INVALID_PARAM} : tempoMs was not between 1 and 499 </li>
+     * </ul>
+     */
+    public CpcResult.RESULT setFrameTempo(int tempoMs) {
+        if (tempoMs <= 0 || tempoMs >= AVERAGE_FRAME_TEMPO) {
+            return CpcResult.RESULT.INVALID_PARAM;
+        }
+        defaultFrameTempo = tempoMs;
+        // While an averaging reply is awaited the long wait stays until that reply restores the default.
+        if (frameTempo != AVERAGE_FRAME_TEMPO) {
+            frameTempo = tempoMs;
+        }
+        return CpcResult.RESULT.OK;
+    }
+
+    /**
+     * @return the configured frame wait in milliseconds (10 unless changed by {@link #setFrameTempo(int)})
+     */
+    public int getFrameTempo() {
+        return defaultFrameTempo;
+    }
+
+    /**
      * @param param the {@link Parameters} object holding the address of the config to get
      * @return Object of type {@link CpcResult.RESULT}
      * <p>SDK return code:</p>
@@ -236,9 +268,9 @@
                 || (CpcBytes.arrayCmp(Commands.GET_AVERAGE_HDX_FRQ_CMD, dataToBeSent))
                 ) {
             // The three averaging commands must match byte for byte. Their replies carry 512
-            // samples, so the thread waits 500 ms instead of 10 ms before reading. The value is
-            // static and stays 500 until a 0xA0, 0xA1 or 0xA3 reply resets it.
-            frameTempo = 500;
+            // samples, so the thread waits 500 ms instead of the default wait before reading. The
+            // value is static and stays 500 until a 0xA0, 0xA1 or 0xA3 reply restores the default.
+            frameTempo = AVERAGE_FRAME_TEMPO;
         }
 
         //Sending command
@@ -397,7 +429,7 @@
                     FdxRssiSumValue += frame[5 + i] & 0xFF;
                 }
                 // Restores the short wait raised by sendCommand.
-                frameTempo = 10;
+                frameTempo = defaultFrameTempo;
                 mListener.onReaderInformationReceived(ReaderInformation.AVERAGE_FDX_RSSI, (FdxRssiSumValue * 3300) / (255 * 512));
                 break;
 
@@ -407,7 +439,7 @@
                 for (int i = 0; i < 512; i++) {
                     HdxRssiSumValue += frame[5 + i] & 0xFF;
                 }
-                frameTempo = 10;
+                frameTempo = defaultFrameTempo;
                 mListener.onReaderInformationReceived(ReaderInformation.AVERAGE_HDX_RSSI, ((HdxRssiSumValue * 3300) / (255 * 512)));
                 break;
 
@@ -421,7 +453,7 @@
                     HdxFreqSumValue += frame[5 + i] & 0xFF;
 
                 }
-                frameTempo = 10;
+                frameTempo = defaultFrameTempo;
                 mListener.onReaderInformationReceived(ReaderInformation.AVERAGE_HDX_FREQ, (31000000 / ((HdxFreqSumValue / 512) + 167)));
                 break;
 
